The Emergency Kit welcome screen can only be started by building an intent by hand and knowing six long extra key strings. Those same strings are typed out twice more inside the screen: once when reading and once when forwarding to EmergencyKitActivity. Values are also inconsistent. A launch with no extras leaves every field null, while a launch with extras but a missing key gives an empty string. The screen should offer one supported way to start it with the six kit values, keep the key strings unchanged, and always hold and forward empty strings instead of null.

Today the screen reads six values from its starting intent in onCreate, shows only the secret key, and later forwards all six to EmergencyKitActivity in generate(). Every one of those reads and writes spells out the full key literal, such as "com.landeria.onepassword.EXTRA_SECRET_KEY". That is twelve copies of six strings in this class. Any caller that opens the screen needs a thirteenth and further copies. The settings account fragment creates `new Intent(this.getActivity(), EmergencyKitWelcomeActivity.class)`, so it probably writes those literals itself. A single misspelt key anywhere silently produces an empty field in the kit, and nothing warns about it.

The second weakness sits in the same block. The extras are read only when `getIntent().getExtras()` is non-null. The existing comment admits that otherwise the fields stay null and generate forwards null unchanged. When a bundle exists but lacks a key, `getString(key, "")` returns an empty string instead. So the same "value not provided" situation gives null in one case and "" in the other, depending only on whether any other extra happened to be present. That is awkward for a screen whose only job is to pass the values on faithfully.

I want the screen to own its entry point. That means public constants for the six keys, a static factory that builds the starting intent from six strings, and one private helper that writes the six values into any intent. The factory follows the pattern the class already uses when it calls `HelpActivity.getStartActivityIntent(...)`. Callers in this code base will recognise the shape, and the name is the natural one to reach for.

The constant values must stay exactly the strings they are now. EmergencyKitActivity reads the same keys in its own onCreate, as the Javadoc on generate() says. The settings fragment and any other launcher may well still use the literals, so keeping the strings identical means everything that works today keeps working. Callers can move to the factory at their own pace. I keep the names `EMERGENCY_KIT_REQUEST_CODE`, the class name and all existing behaviour of the buttons, dialog and onResume untouched.

For forwarding, I considered simply copying the whole incoming bundle with `intent.putExtras(getIntent())`. That is shorter, but it would pass along anything else a caller stuffed into the intent. It would also bypass the normalisation I want, so the kit could receive null again. A helper that takes the six values explicitly keeps the forwarded intent exactly as narrow as it is now. The factory uses the same helper, so the two intents this class builds cannot drift apart.

For reading, I replace the null check with a fallback to `Bundle.EMPTY` when there are no extras. `getString(key, "")` on an empty bundle returns the default, so every field becomes "" without a separate branch for the missing-bundle case. A bundle that maps a key to an explicit null also yields the default from that overload, which matches what happens today when extras exist. The reading moves into a small private method so onCreate stays about wiring views. The comment that described the null behaviour becomes false, so it is rewritten to say missing values end up as empty strings.

The write helper turns null arguments into "" as well. Without that, a caller of the factory who passes null for, say, the domain would put a null extra in the intent. This screen would read it as "" anyway, but the rule would only hold on the reading side. Normalising at both ends means the strings held in the fields and the strings forwarded by generate() are always identical and never null.

Take a launch with no extras at all. Today mSecretKey is null and `setText(null)` shows an empty text view. Pressing the primary button then builds an intent whose six extras all map to null. With the change, mSecretKey is "", the text view still shows nothing, and the forwarded intent carries six empty strings. EmergencyKitActivity probably reads with an empty default, so it likely sees the same text as before. The difference is that this class no longer relies on that.

Now take a caller that uses the factory with full name "Ann", secret key "ABC" and null for everything else. The resulting intent maps EXTRA_FULL_NAME to "Ann", EXTRA_SECRET_KEY to "ABC" and the other four keys to "". The screen shows "ABC". Pressing generate forwards "Ann", "ABC" and four empty strings under the same six keys to EmergencyKitActivity. The same values built by hand with the literal keys give exactly the same result, which is the compatibility I need.

One edge case is an extra stored under the right key but with a non-string type. `getString` already falls back to the default in that case, both before and after, so it is unchanged. Another is recreation after a configuration change. The values come from the intent, which survives, so onCreate reads them again the same way and no saved-instance handling is needed.

I also touch the comments that describe the class. The header paragraph gains a sentence saying the starting intent can be built by the factory. The Javadoc on generate() still says the keys match what EmergencyKitActivity reads, but it now points at the shared constants instead of implying literals. The comment above the request code stays as it is.

New imports are limited to `android.content.Context`, which the factory signature needs. Intent and Bundle are already imported. `Bundle.EMPTY` is part of the platform Bundle class, so nothing else is required.

I deliberately do not change what onResume does with the show-kit preference. I also leave the help button's title resource, the dialog wiring and the result handling alone. Those are separate concerns, and the existing comments describe them accurately.

A test should start the activity with no extras and assert that the secret key view is empty. It should then assert that the intent handed to startActivityForResult holds "" for each of the six keys. A second test should build the intent through the factory with a mix of values and nulls, and check every key in the resulting bundle. A third should start the screen with an intent built from the literal key strings, the way existing callers do. It should confirm that the same values reach the forwarded intent, which proves the constants kept their exact spelling.

@@ -4,10 +4,12 @@
  * EmergencyKitActivity for a result, and this screen closes only when that activity reports
  * RESULT_OK. Back and Up open a dialog that either postpones the kit by finishing this screen or
  * starts generation. Each time the screen resumes it clears the preference that asks for the kit
- * to be shown.
+ * to be shown. Launchers can build the starting intent with getStartActivityIntent, which uses
+ * the same extra keys; missing or null values are always held and forwarded as empty strings.
  */
 package com.landeria.onepassword.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
      */
     public static final int EMERGENCY_KIT_REQUEST_CODE = 1;
 
+    /**
+     * Extra keys read by this screen and forwarded unchanged to EmergencyKitActivity, which reads
+     * the same keys. Their values must not change, since launchers may still use the literals.
+     */
+    public static final String EXTRA_FULL_NAME = "com.landeria.onepassword.EXTRA_FULL_NAME";
+    public static final String EXTRA_EMAIL = "com.landeria.onepassword.EXTRA_EMAIL";
+    public static final String EXTRA_SECRET_KEY = "com.landeria.onepassword.EXTRA_SECRET_KEY";
+    public static final String EXTRA_SERVER = "com.landeria.onepassword.EXTRA_SERVER";
+    public static final String EXTRA_DOMAIN = "com.landeria.onepassword.EXTRA_DOMAIN";
+    public static final String EXTRA_SETUP_URL = "com.landeria.onepassword.EXTRA_SETUP_URL";
+
     private String mFullName;
     private String mEmail;
     private String mSecretKey;
@@ -41,6 +54,18 @@
     private Button mPrimaryButton;
     private Button mSecondaryButton;
 
+    /**
+     * Builds the intent that opens this screen with the six values the kit needs. Null values are
+     * stored as empty strings, so this screen and EmergencyKitActivity receive the same text.
+     */
+    public static Intent getStartActivityIntent(final Context context, final String fullName,
+            final String email, final String secretKey, final String server, final String domain,
+            final String setupUrl) {
+        final Intent intent = new Intent(context, EmergencyKitWelcomeActivity.class);
+        putKitExtras(intent, fullName, email, secretKey, server, domain, setupUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +81,9 @@
         mSecondaryButton = findViewById(R.id.btn_secondary);
 
 
-        // With no extras the fields stay null, and null is then forwarded unchanged by generate.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mFullName = extras.getString("com.landeria.onepassword.EXTRA_FULL_NAME", "");
-            mEmail = extras.getString("com.landeria.onepassword.EXTRA_EMAIL", "");
-            mSecretKey = extras.getString("com.landeria.onepassword.EXTRA_SECRET_KEY", "");
-            mServer = extras.getString("com.landeria.onepassword.EXTRA_SERVER", "");
-            mDomain = extras.getString("com.landeria.onepassword.EXTRA_DOMAIN", "");
-            mSetupUrl = extras.getString("com.landeria.onepassword.EXTRA_SETUP_URL", "");
-        }
+        // Missing extras, missing keys and null values all end up as empty strings, which is
+        // also what generate forwards.
+        readKitExtras(getIntent().getExtras());
 
         // The secret key is the only value displayed here; the others are held just to forward.
         mSecretKeyTextView.setText(mSecretKey);
@@ -124,16 +142,12 @@
     }
 
     /**
-     * Passes the six values under the same extra keys that EmergencyKitActivity reads in onCreate.
+     * Passes the six values under the shared extra keys, which EmergencyKitActivity reads in
+     * onCreate.
      */
     private void generate() {
         final Intent intent = new Intent(EmergencyKitWelcomeActivity.this, EmergencyKitActivity.class);
-        intent.putExtra("com.landeria.onepassword.EXTRA_FULL_NAME", mFullName);
-        intent.putExtra("com.landeria.onepassword.EXTRA_EMAIL", mEmail);
-        intent.putExtra("com.landeria.onepassword.EXTRA_SECRET_KEY", mSecretKey);
-        intent.putExtra("com.landeria.onepassword.EXTRA_SERVER", mServer);
-        intent.putExtra("com.landeria.onepassword.EXTRA_DOMAIN", mDomain);
-        intent.putExtra("com.landeria.onepassword.EXTRA_SETUP_URL", mSetupUrl);
+        putKitExtras(intent, mFullName, mEmail, mSecretKey, mServer, mDomain, mSetupUrl);
 
         startActivityForResult(intent, EMERGENCY_KIT_REQUEST_CODE);
     }
@@ -168,4 +182,36 @@
             }
         });
     }
+
+    /**
+     * Reads the six kit values; a null bundle is treated like an empty one, so every field is
+     * set and none is null.
+     */
+    private void readKitExtras(final Bundle extras) {
+        final Bundle source = extras != null ? extras : Bundle.EMPTY;
+        mFullName = source.getString(EXTRA_FULL_NAME, "");
+        mEmail = source.getString(EXTRA_EMAIL, "");
+        mSecretKey = source.getString(EXTRA_SECRET_KEY, "");
+        mServer = source.getString(EXTRA_SERVER, "");
+        mDomain = source.getString(EXTRA_DOMAIN, "");
+        mSetupUrl = source.getString(EXTRA_SETUP_URL, "");
+    }
+
+    /**
+     * Writes the six kit values into the intent under the shared keys, storing null as an empty
+     * string.
+     */
+    private static void putKitExtras(final Intent intent, final String fullName, final String email,
+            final String secretKey, final String server, final String domain, final String setupUrl) {
+        intent.putExtra(EXTRA_FULL_NAME, emptyIfNull(fullName));
+        intent.putExtra(EXTRA_EMAIL, emptyIfNull(email));
+        intent.putExtra(EXTRA_SECRET_KEY, emptyIfNull(secretKey));
+        intent.putExtra(EXTRA_SERVER, emptyIfNull(server));
+        intent.putExtra(EXTRA_DOMAIN, emptyIfNull(domain));
+        intent.putExtra(EXTRA_SETUP_URL, emptyIfNull(setupUrl));
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
